Restoring a backup is all or nothing today. A backup can only be taken whole, so there is no way to bring back, say, just the product catalogue and categories without also replacing users, transactions and logs. There is also no single way to see how many records each entity list holds, so each screen counts the fields by hand. The backup payload should report the record count of every entity list under the names the backup file uses. It should also produce a copy that keeps only the lists the user picks, which enables restore previews and partial restores.

The payload holds nine entity lists: users, categories, products, transactions, transactionItems, heldCarts, heldCartItems, defects and transactionLogs. They sit at descriptor indices 6 through 14, behind a header of schemaVersion, appId, exportedAt, storeSettings and the two Base64 images. The class can be built in two ways. The export constructor pins schemaVersion to 7 and appId to the app string. The mask-taking constructor copies each field whose bit is set in seenFields and puts a default into every optional field whose bit is clear. Nothing else is offered, so a caller that wants to restore part of a backup has to build its own copy. That means repeating fifteen fields and deciding on defaults that may drift from the ones the decoder uses. The export-report code already reads size() on six of the nine lists one field at a time, which shows that a screen wanting a summary has to write such a list by hand.

The mask constructor already expresses a partial payload, which is the key point. A clear bit for a list yields EmptyList.INSTANCE, the same value serialize leaves out and decode puts back. If I pass that constructor a mask with the header bits set and only the chosen list bits set, I get exactly a payload where the unchosen sections look absent. It behaves identically to a backup file that never contained them, so any restore code that handles a missing section already handles a deselected one.

I prefer this to the export constructor for two reasons. First, the export constructor overwrites schemaVersion with 7 and appId with the fixed string. A decoded backup written with schemaVersion 6 would silently become version 7 in its filtered copy, and any later version check would then see the wrong number. Second, it takes ArrayList parameters, while decoded lists can be EmptyList.INSTANCE or whatever list type the list serializers produce, so I would need casts or copies. The mask constructor takes List and copies every set field verbatim, including a null storeSettings from an export-built payload, so the header passes through untouched.

The header mask is (1 << 6) - 1, which is 63. It sets bits 0 through 5, so schemaVersion, appId, exportedAt, storeSettings and both images are all taken from this object. Bit 2, the exportedAt bit with mask value 4, is inside that range, so the required-field check at the top of the mask constructor always passes and throwMissingFieldException cannot fire for a copy. Each chosen section then adds 1 << index.

Section names come from the descriptor rather than from string literals in the new code. getElementIndex maps a name to its index, and getElementName maps an index back to its name. The names a caller passes and the keys of the size map are then exactly the element names written into the backup file, and a renamed element cannot leave the helpers out of step. Any name whose index falls outside 6 to 14 is rejected with IllegalArgumentException. That covers header names such as storeSettings, which resolves to 3, and unknown names, for which getElementIndex returns a negative value. Silently ignoring a typo would turn a partial restore into an empty one, which is the worse failure.

I keep the header out of the selectable set on purpose. Clearing bit 3 would replace storeSettings with a fresh StoreSettings(), and a restore would then probably write default settings over the user's real ones. That is the opposite of what "restore only products" means. Settings and images stay as they are in the source payload.

To read a list by index I add a private sectionAt switch over 6 to 14 that throws for anything else. Both the size map and the total count loop over FIRST_SECTION_INDEX to LAST_SECTION_INDEX with it. The two constants are private and sit next to the mask constructor. I also extend the serializers array comment, because these helpers now depend on the same index layout as deserialize, serialize and childSerializers, and whoever moves a field needs to know about a fourth place.

Take an example payload with 3 users and 12 products, all other lists empty. Today a caller gets those numbers only by calling users.size(), products.size() and so on in turn. With the change, sectionSizes returns an ordered map: users=3, categories=0, products=12, then transactions, transactionItems, heldCarts, heldCartItems, defects and transactionLogs all at 0. totalRecordCount returns 15. The map is a LinkedHashMap filled in index order, so a preview lists sections in the same order as the backup file.

Now call onlySections with "products" and "categories" on that payload. The mask becomes 63 | 128 | 256 = 447. The copy has the same schemaVersion, appId, exportedAt, storeSettings and images. categories is the original (empty) list, products is the original 12-item list, and users becomes EmptyList.INSTANCE even though the source held three users. Unless composite.B returns true, serializing that copy writes exportedAt, any other header field that differs from its default, and products only, because categories and users equal EmptyList and are left out as before. Passing "storeSettings" or a misspelt name throws instead of returning anything.

There are several edge cases. An empty collection gives mask 63, a payload with the header and no records. Passing all nine names gives a copy that is equal under equals to the source, because every field is copied by reference and schemaVersion is preserved. Duplicate names just set the same bit twice. The kept lists are shared with the source rather than copied. That matches how both constructors already store lists by reference, and I say so in the method comment so nobody assumes isolation. A null element in the collection fails at getElementIndex, which is a Kotlin non-null parameter, so it surfaces as an exception rather than as a silent skip.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and the serializer stay as they are, and no stored format moves. The $serializer and its descriptor are untouched, and the new methods only read the descriptor through $serializer.INSTANCE.getDescriptor(), as the mask constructor already does. The export-report code that reads fields and sizes directly, the validator that reads schemaVersion and users, and the coroutine that fetches serializer() all keep getting what they get today.

Several comments need mending so they stay true. The file header now mentions the section summary and the filtered copies. The class comment no longer claims the mask constructor only rebuilds from decoded input. The mask constructor's own opening comment says a set bit means either "present in the decoded input" or "kept by a section-limited copy". The imports gain Collection, LinkedHashMap and Map from java.util.

A test should pin several things. sectionSizes keys equal the nine list element names in order, and its values match the list sizes. totalRecordCount equals their sum. onlySections keeps exactly the named lists and replaces the others with empty lists, and leaves all six header fields identical, including a schemaVersion other than 7. It should throw IllegalArgumentException for "storeSettings", "exportedAt" and an unknown name. Selecting all nine sections should return a copy equal to the original. Finally, a round-trip test should check that a filtered copy serializes without the dropped sections and decodes back equal to itself.

@@ -6,7 +6,9 @@
  * the mask-taking constructor, which puts defaults into every field whose bit is clear. On encode
  * it always writes exportedAt and leaves out any other field that equals that same default, unless
  * composite.B returns true for it. The static serializers array is shared by decode, encode and
- * childSerializers, and its slots must line up with the descriptor's element indices.
+ * childSerializers, and its slots must line up with the descriptor's element indices. It also reports
+ * how many records each entity list holds, keyed by element name, and builds copies that keep only
+ * chosen entity lists, for restore previews and partial restores.
  */
 package com.tordatro.kasir.data.backup;
 
@@ -17,7 +19,10 @@
 import initializers.ListSerializerInitializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 
@@ -50,7 +55,7 @@
 /**
  * Value type whose equals, hashCode and toString all cover the same fifteen fields in declaration
  * order; the second constructor builds payloads for a new export and the first rebuilds them from
- * decoded input.
+ * decoded input or for a copy that keeps only some entity lists.
  */
 @Serializable
 public final class KasirBackupPayload {
@@ -98,11 +103,20 @@
      * Slot i holds the serializer for descriptor element i. Slots 0 to 5 are null because those
      * elements use serializers named directly in the code. Slots 6 to 14 are read with getValue()
      * in deserialize, serialize and childSerializers, so moving a field or a slot without the
-     * other breaks all three the same way.
+     * other breaks all three the same way. The section helpers rely on the same indices through
+     * FIRST_SECTION_INDEX, LAST_SECTION_INDEX and sectionAt, so they must move along with them.
      */
     public static final g_2[] serializers = {null, null, null, null, null, null, x0_2.a(h_2.PUBLICATION, new ListSerializerInitializer(24)), x0_2.a(h_2.PUBLICATION, new ListSerializerInitializer(25)), x0_2.a(h_2.PUBLICATION, new ListSerializerInitializer(26)), x0_2.a(h_2.PUBLICATION, new ListSerializerInitializer(27)), x0_2.a(h_2.PUBLICATION, new ListSerializerInitializer(28)), x0_2.a(h_2.PUBLICATION, new ListSerializerInitializer(29)), x0_2.a(h_2.PUBLICATION, new ListSerializerFactory(0)), x0_2.a(h_2.PUBLICATION, new ListSerializerFactory(1)), x0_2.a(h_2.PUBLICATION, new ListSerializerFactory(2))};
 
-    // Each bit of seenFields marks a property that was present in the decoded input; absent ones get their defaults.
+    /**
+     * Descriptor indices of the first and last entity list. Every index in this range has a list
+     * field, a bit 1 << index in the decoding mask and a slot in serializers.
+     */
+    private static final int FIRST_SECTION_INDEX = 6;
+    private static final int LAST_SECTION_INDEX = 14;
+
+    // Each bit of seenFields marks a property to take from the arguments, either because it was
+    // present in the decoded input or because a section-limited copy keeps it; the rest get their defaults.
     public KasirBackupPayload(int seenFields, int schemaVersion, String appId, long exportedAt, StoreSettings storeSettings, String qrisImageBase64, String storeLogoBase64, List users, List categories, List products, List transactions, List transactionItems, List heldCarts, List heldCartItems, List defects, List transactionLogs) {
         // Bit 4 is exportedAt, the one required element. For example, seenFields = 3 (only
         // schemaVersion and appId read) gives 3 & 4 = 0, so throwMissingFieldException reports the
@@ -215,6 +229,82 @@
         this.heldCartItems = heldCartItems;
         this.defects = defects;
         this.transactionLogs = transactionLogs;
+    }
+
+    /**
+     * Returns the entity list stored at the given descriptor index, which must lie between
+     * FIRST_SECTION_INDEX and LAST_SECTION_INDEX.
+     */
+    private List sectionAt(int index) {
+        switch (index) {
+            case 6:
+                return this.users;
+            case 7:
+                return this.categories;
+            case 8:
+                return this.products;
+            case 9:
+                return this.transactions;
+            case 10:
+                return this.transactionItems;
+            case 11:
+                return this.heldCarts;
+            case 12:
+                return this.heldCartItems;
+            case 13:
+                return this.defects;
+            case 14:
+                return this.transactionLogs;
+            default:
+                throw new IllegalArgumentException("Not an entity list index: " + index);
+        }
+    }
+
+    /**
+     * Reports how many records each entity list holds, keyed by the element name the backup uses
+     * and ordered by descriptor index, so a restore preview can list every section in file order.
+     */
+    public final Map<String, Integer> sectionSizes() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        LinkedHashMap<String, Integer> sizes = new LinkedHashMap<>();
+        for (int index = FIRST_SECTION_INDEX; index <= LAST_SECTION_INDEX; index++) {
+            sizes.put(serialDescriptor.getElementName(index), sectionAt(index).size());
+        }
+        return sizes;
+    }
+
+    /**
+     * Total number of records across all nine entity lists; the header fields are not counted.
+     */
+    public final int totalRecordCount() {
+        int total = 0;
+        for (int index = FIRST_SECTION_INDEX; index <= LAST_SECTION_INDEX; index++) {
+            total += sectionAt(index).size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy that keeps only the entity lists named in sectionNames, using the element
+     * names from the backup. Every other list becomes EmptyList.INSTANCE, exactly as if it were
+     * absent from the input, and the header fields (schemaVersion, appId, exportedAt,
+     * storeSettings and both images) are copied unchanged. Kept lists are shared with this
+     * payload, not copied. A name that is not one of the nine entity lists throws
+     * IllegalArgumentException.
+     */
+    public final KasirBackupPayload onlySections(Collection<String> sectionNames) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        // Bits 0 to 5 keep the header fields, including the required exportedAt bit, so the mask
+        // constructor copies them as they are.
+        int seenFields = (1 << FIRST_SECTION_INDEX) - 1;
+        for (String name : sectionNames) {
+            int index = serialDescriptor.getElementIndex(name);
+            if (index < FIRST_SECTION_INDEX || index > LAST_SECTION_INDEX) {
+                throw new IllegalArgumentException("Not an entity list in the backup: " + name);
+            }
+            seenFields |= 1 << index;
+        }
+        return new KasirBackupPayload(seenFields, this.schemaVersion, this.appId, this.exportedAt, this.storeSettings, this.qrisImageBase64, this.storeLogoBase64, this.users, this.categories, this.products, this.transactions, this.transactionItems, this.heldCarts, this.heldCartItems, this.defects, this.transactionLogs);
     }
 
     /**
